The settings screen always shows the permission list under the rich presence and media RPC controls, even when usage access, notification access and the third permission are all granted and there is nothing left to act on. Screens that want a tidier layout have no way to drop the list in that case. I want an opt-in choice at construction time: when it is on, the list is left out while all three permissions are granted and comes back as soon as any is revoked. Existing callers must keep today's behaviour without changes.

Today the body of this lambda composes a Column with three fixed children: the d_2.J call carrying the kind-0 PermissionItemLambda, the media RPC switch, and a LazyColumn. The LazyColumn's content is a DispatchLambda that is remembered against usageGranted, notificationGranted and accessGranted. Nothing in invoke looks at the values of those three states. It only asks the composer whether the state objects changed, so the list is composed on every pass regardless of what the states hold.

That is the gap. The states are named as grant flags, and they are handed to the list content, which probably renders one item per permission. Once all three are granted, the list most likely just repeats what is already done. A caller has no way to say "collapse it then", because the constructor takes only states and the context.

The outcome I want is an opt-in flag fixed at construction. It lives in a final boolean field next to the other captured values. Making it a field, rather than another MutableState, fits how this class already works: everything it needs is captured once in the constructor. A caller that wants the flag to change at runtime can rebuild the lambda.

The constructor is the delicate part. Its argument order already differs from the field order, and callers depend on that order. The one existing caller uses the six-argument form, with the context in fifth place. So the six-argument constructor stays with exactly that signature and delegates through this(...) to a new seven-argument constructor that takes the same six in the same order and then the boolean. The six-argument form passes false. The assignments and the super(3) call move into the seven-argument form. The doc comment about ordering stays true, and I extend it to say which constructor always shows the list.

To decide whether the list shows, I add a small private helper, allPermissionsGranted. It reads the three states and casts each value to Boolean, the same way the file already casts richPresenceEnabled.getValue(). That the permission states hold Booleans is probably so, given their names, but it still needs checking against whatever builds them. If one held something else, the cast would throw only when the flag is on, never on the default path.

In invoke, showPermissionList is computed as !hidePermissionListWhenGranted || !allPermissionsGranted(). The short-circuit matters. With the flag off, the helper is never called, so none of the three states is read during composition. The snapshot system therefore records no extra reads, and the screen recomposes exactly as often as it does now. With the flag on, the reads happen inside composition, so a state turning false later invalidates this scope, and the next pass brings the list back. That is the "comes back as soon as one is revoked" half of the request, and it needs no extra plumbing.

The helper's && also short-circuits. If usageGranted is false, notificationGranted and accessGranted are not read on that pass. That is still correct: the result depends only on usageGranted, and when it flips to true the scope recomposes and reads the others.

Group structure is where a conditional child can go wrong. The remember block already sits in its own replaceable group keyed 1618982084, opened and closed around the remembered DispatchLambda. After that group the LazyColumn is emitted. If I simply skipped both some passes and not others, the groups that follow would shift position between passes. The comment that each group start has a matching end below would also become a half-truth.

So the whole conditional sits inside a new replaceable group with its own key. It is opened before the if, and closed with endGroup(false) after it, before ComposeHelpers.endGroups runs. When the list is shown, the group holds the remember group and the LazyColumn. When it is hidden, the group is empty. The slot table can then drop or reinsert the contents without disturbing the switch before it or the closing groups after it. This is the usual shape for an if without an else in composed code.

I considered other approaches and turned them down. One was to keep the LazyColumn and hand it an empty content lambda when everything is granted. That would still emit a lazy layout node, still run the remember keyed on the three states, and leave an empty scrolling region in the column, which is not what a caller asking to hide the list expects. Another was to make the flag a MutableState, like the others. That adds a fourth thing to remember against and changes how callers build this lambda, for no gain, since nothing suggests the option changes during a screen's life.

Inside the new if block, the existing lines keep their logic and only move one indentation level. The plain | between the changed() calls stays, so when the list is shown every state's slot is still checked. The DispatchLambda is still rebuilt only when a state changed or nothing was remembered yet. The LazyColumn call keeps its arguments. When the list is hidden, the remembered DispatchLambda leaves the slot table with its group. On the next show, rememberedValue returns Sentinels.EMPTY and a fresh lambda is built, which is the right result after a gap.

Two examples. With the six-argument constructor, say usage true, notification true and access false, both today and afterwards the flag is false, showPermissionList is true without any state being read, and the list composes as it does now. With the seven-argument constructor and true, and all three states true, today the list would compose. Afterwards showPermissionList is false, the new group closes empty, and the column ends after the media switch. If accessGranted then becomes false, the read recorded during that pass invalidates the scope, and the next pass composes the list with a freshly remembered DispatchLambda.

The header comment currently says the column holds three children, the third always being the LazyColumn. I reword it to say the list is the third child unless hiding is requested and all three permissions are granted. I also note that it sits in its own group.

A test should pin down three things. With the six-argument constructor, the list is present whatever the states hold. With the flag on and all three states true, the list is absent, while the d_2.J content and the media switch still render. Flipping any one state to false makes the list reappear on the next recomposition without rebuilding the lambda. A fourth case worth keeping is the flag on with only one state false, to confirm the list stays visible then.

@@ -3,7 +3,9 @@
  * holds three children in order. The first is a d_2.J call with the kind-0 PermissionItemLambda,
  * whose flag is true while rich presence is off. The second is a media RPC switch, and the third
  * is a LazyColumn whose content lambda is remembered from the three permission states. The
- * composer's groups and node are opened and closed in matching order around these children.
+ * LazyColumn sits in its own replaceable group and is left out when the lambda was built with
+ * hidePermissionListWhenGranted and all three permission states are true. The composer's groups
+ * and node are opened and closed in matching order around these children.
  */
 package ui.settings;
 
@@ -61,13 +63,27 @@
     public final MutableState usageGranted;
     public final MutableState notificationGranted;
     public final MutableState accessGranted;
+    /**
+     * When true, the permission list is left out while usageGranted, notificationGranted and
+     * accessGranted are all true, and it comes back as soon as one of them turns false. The three
+     * states are read only when this is set, so with false the screen composes as it always has.
+     */
+    public final boolean hidePermissionListWhenGranted;
 
     /**
      * The constructor takes its arguments in a different order from the fields: the three
      * permission states come first, then richPresenceEnabled, context and mediaRpcEnabled, and
-     * callers must match that order.
+     * callers must match that order. The permission list is always shown through this constructor.
      */
     public SettingsContentLambda(MutableState usageGranted, MutableState notificationGranted, MutableState accessGranted, MutableState richPresenceEnabled, Context context, MutableState mediaRpcEnabled) {
+        this(usageGranted, notificationGranted, accessGranted, richPresenceEnabled, context, mediaRpcEnabled, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by
+     * hidePermissionListWhenGranted.
+     */
+    public SettingsContentLambda(MutableState usageGranted, MutableState notificationGranted, MutableState accessGranted, MutableState richPresenceEnabled, Context context, MutableState mediaRpcEnabled, boolean hidePermissionListWhenGranted) {
         super(3);
         this.usageGranted = usageGranted;
         this.notificationGranted = notificationGranted;
@@ -75,6 +91,18 @@
         this.richPresenceEnabled = richPresenceEnabled;
         this.context = context;
         this.mediaRpcEnabled = mediaRpcEnabled;
+        this.hidePermissionListWhenGranted = hidePermissionListWhenGranted;
+    }
+
+    /**
+     * Reads the three permission states during composition, so a later change to any of them
+     * invalidates the caller's scope. The && stops at the first false value; the result depends
+     * only on the states read up to that point.
+     */
+    private boolean allPermissionsGranted() {
+        return ((Boolean) this.usageGranted.getValue()).booleanValue()
+                && ((Boolean) this.notificationGranted.getValue()).booleanValue()
+                && ((Boolean) this.accessGranted.getValue()).booleanValue();
     }
 
     @Override
@@ -129,25 +157,35 @@
             // The switch's action is a PermissionAction with tag 2 that holds the context and
             // mediaRpcEnabled.
             SwitchItems.switchItem(d0_2.stringResource(R.string.enable_mediaRpc, composerImpl), (Boolean) this.mediaRpcEnabled.getValue(), (Boolean) richPresenceEnabled.getValue(), new PermissionAction(2, context, this.mediaRpcEnabled), composerImpl, 0x0, 0x0);
-            composerImpl.startReplaceableGroup(1618982084);
-            MutableState usageGranted = this.usageGranted;
-            boolean usageChanged = composerImpl.changed(usageGranted);
-            MutableState notificationGranted = this.notificationGranted;
-            // A plain | is used instead of ||, so every changed() call runs and the slot of each
-            // state is checked and updated on every pass.
-            boolean usageOrNotificationChanged = usageChanged | composerImpl.changed(notificationGranted);
-            MutableState accessGranted = this.accessGranted;
-            boolean anyChanged = usageOrNotificationChanged | composerImpl.changed(accessGranted);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The list content lambda is rebuilt only when one of the three states changed or
-            // nothing has been remembered yet; otherwise the stored DispatchLambda is reused.
-            if (anyChanged || rememberedValue == Sentinels.EMPTY) {
-                rememberedValue = new DispatchLambda(usageGranted, notificationGranted, accessGranted, 20);
-                composerImpl.updateRememberedValue(rememberedValue);
+            // The permission list sits in its own replaceable group, so it can be left out on one
+            // pass and come back on the next without shifting the groups around it.
+            composerImpl.startReplaceableGroup(-1471960120);
+            // With the option off the permission states are not read here at all, so nothing
+            // recomposes more often than before.
+            boolean showPermissionList = !this.hidePermissionListWhenGranted || !allPermissionsGranted();
+            if (showPermissionList) {
+                composerImpl.startReplaceableGroup(1618982084);
+                MutableState usageGranted = this.usageGranted;
+                boolean usageChanged = composerImpl.changed(usageGranted);
+                MutableState notificationGranted = this.notificationGranted;
+                // A plain | is used instead of ||, so every changed() call runs and the slot of each
+                // state is checked and updated on every pass that shows the list.
+                boolean usageOrNotificationChanged = usageChanged | composerImpl.changed(notificationGranted);
+                MutableState accessGranted = this.accessGranted;
+                boolean anyChanged = usageOrNotificationChanged | composerImpl.changed(accessGranted);
+                Object rememberedValue = composerImpl.rememberedValue();
+                // The list content lambda is rebuilt only when one of the three states changed or
+                // nothing has been remembered yet; otherwise the stored DispatchLambda is reused.
+                if (anyChanged || rememberedValue == Sentinels.EMPTY) {
+                    rememberedValue = new DispatchLambda(usageGranted, notificationGranted, accessGranted, 20);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                // This closes the group opened just before the remember block.
+                composerImpl.endGroup(false);
+                kb.p_2.LazyColumn(null, null, null, false, null, null, null, false, (Function1) rememberedValue, composerImpl, 0x0, 0xff);
             }
-            // This closes the group opened just before the remember block.
+            // This closes the permission list group, which is empty while the list is hidden.
             composerImpl.endGroup(false);
-            kb.p_2.LazyColumn(null, null, null, false, null, null, null, false, (Function1) rememberedValue, composerImpl, 0x0, 0xff);
             ComposeHelpers.endGroups(composerImpl, false, false, true, false);
             composerImpl.endGroup(false);
         } else {
